In the invite screen, unselecting someone and selecting them again changes the order of the invites. If a draft already has "a7" and "b2" invited, tapping "a7" twice should change nothing, but Done then hands over "b2" before "a7". The comments in the code promise that passed-in invites come first and that a double tap leaves the choice as it was.

A user who is selected again should return to the place they first had, whether they were passed in or picked on this screen. Both the rows and Done should get that order. Who ends up invited must not change.

The chosen users live in `invites`, a `LinkedHashMap` from id to `RelationshipUser`. It answers two questions at once: who is chosen, through which keys exist, and in which order, through the order in which those keys were inserted. The second answer breaks as soon as somebody is unselected.

The cause is in `onInviteClicked`. A tap on a chosen user calls `invites.remove(user.id)`, which drops the entry together with its position. The next tap finds nothing to remove and puts the user back with `invites[user.id] = user`. For a `LinkedHashMap` that is a new key, and new keys always go to the end.

Take "a7" and "b2" as the invites passed in. `onCreate` inserts them in that order, so the keys are a7, b2. The first tap on "a7" leaves only b2, and the second tap gives b2, a7. Done then passes `invites.values.toList()` to `followersManager.onInvite`, with "b2" first. With one more user, "c3", picked on the screen before those two taps, the result is b2, c3, a7, so a passed-in invite now comes after a tapped one.

Two comments say otherwise. The one in the Done listener says the passed-in invites come first and then users in the order they were tapped. The one in `onInviteClicked` says that tapping "a7" twice leaves `invites` as it was. Both hold only while no chosen user is ever unselected and selected again. I could weaken the comments, but they describe what a person expects from undoing a tap, so I prefer to make the code keep the promise.

The order reaches two consumers. One is `onInvite`, which gets a list. The other is `InviteAdapter.createAdapterData`, which gets `invites.keys`, and that set iterates in the same disturbed order. Whether the rows or the manager depend on the order still has to be checked on their side, but both are given an ordered collection, so both should get the same order.

The remedy is to stop letting removal erase the position. I want a record of everyone who was ever chosen here, in the order of their first choice, and next to it a plain set of the ids that are chosen right now. Unselecting touches only the set. Selecting again adds the id back to the set, and the position is still in the record.

A narrower fix would protect only the passed-in invites, for instance by remembering their ids and sorting them to the front when Done is tapped. That leaves the same fault for users picked on this screen: choose "c3" and then "d4", tap "c3" twice, and they swap. It also repairs the list for Done while the keys given to the rows stay wrong, unless the sorting is done in both places.

Another option is a single map with nullable values, where null means "not chosen but holding a place". It is compact, but every reader of the map would have to remember to skip the nulls, and its key set could no longer be handed to `createAdapterData` directly. Two collections with one clear meaning each are easier to read.

Those two collections have to stay consistent, because every chosen id must also have a place. I don't want the fragment to maintain that rule by hand in `onCreate` and again in the tap handler, so I put them in a small class, `InviteSelection`, with `choose`, `toggle`, `ids` and `users`. It needs nothing from Android, which means the order can be tested without starting a fragment. It is `internal`, and the fragment's own field stays private.

With the new lines the first example goes like this. After `onCreate` the places are a7, b2 and both ids are chosen. The first tap on "a7" removes its id from the set, so `users()` gives only b2. The second tap finds no id to remove and calls `choose`, which writes "a7" into its existing place and adds the id again. `users()` now gives a7, b2. With "c3" picked in between, the result is a7, b2, c3.

One detail must not get lost. Today, when a passed-in user is unselected and selected again, the map ends up with the `RelationshipUser` from the tapped row, not the one from the arguments. Writing to an existing key of a `LinkedHashMap` replaces the value and leaves the key where it is, so `choose` keeps that behaviour and the place as well. The same property covers a user passed twice in the arguments: one entry, in the first position, with the later object, exactly as now.

There is a consequence for users picked on the screen that a caller could notice. If "c3" is tapped on and off, then "d4" is tapped on, then "c3" again, the present code gives d4, c3 and the new code gives c3, d4. That follows from the rule that a place belongs to the first choice, and it is the same rule that fixes "a7", so I prefer it to a special case for each kind of user. The comment at Done has to say "first tapped" to be exact.

`ids()` returns a fresh `LinkedHashSet` where `createAdapterData` used to get a live view of the map's keys. The tap handler still calls `showUsers` after each change, so the rows get an up-to-date set each time, and a copy cannot change underneath data that was already built. `LinkedHashSet` is still a mutable set of strings, so the call should accept it as it accepted the keys. `InviteActivity` creates the fragment through `newInstance`, whose signature and arguments stay as they are.

A test should pin down the order on `InviteSelection` directly. Choosing "a7" and "b2" and toggling "a7" twice must give a7, b2 from both `ids()` and `users()`, and after a single toggle only b2. Toggling "c3" on, off and on around "d4" must give c3, d4. Choosing the same id twice must give one entry that holds the later object, and a selection where everyone has been toggled off must be empty.

@@ -3,7 +3,8 @@
  * onViewCreated subscribes to FollowersManager.relationships. showUsers redraws on each emission,
  * on each search change and on each row tap, and Done sends the set to onInvite. showUsers waits
  * for the first relationships, so taps and queries before that only update invites and filter. The
- * subscription lives from onViewCreated to onDestroyView.
+ * subscription lives from onViewCreated to onDestroyView. InviteSelection, at the end of the file,
+ * keeps who is chosen and the order in which the rows and onInvite get them.
  */
 package com.velrivel.draft.ui.following
 
@@ -40,9 +41,10 @@
 
     private val adapter = InviteAdapter()
     /**
-     * The chosen users by id, starting with the invites passed in.
-     */
-    private val invites = LinkedHashMap<String, RelationshipUser>()
+     * The chosen users, starting with the invites passed in. A user who is unchosen and chosen
+     * again returns to the same place.
+     */
+    private val invites = InviteSelection()
     /**
      * Last emission of FollowersManager.relationships; it is null until the first one, which keeps
      * showUsers from drawing.
@@ -56,9 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keyed by id, so a user passed twice is kept once; null arguments or null data leave the
-        // set empty.
-        arguments?.getParcelable<InviteData>(INVITE_DATA)?.invites?.forEach { invites[it.id] = it }
+        // The passed-in invites take the first places, in the order they are passed. Places are
+        // keyed by id, so a user passed twice is kept once; null arguments or null data leave the
+        // selection empty.
+        arguments?.getParcelable<InviteData>(INVITE_DATA)?.invites?.forEach { invites.choose(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,9 +93,9 @@
             }
         })
         view.findViewById<View>(R.id.invite_done).setOnClickListener {
-            // invites.values keeps insertion order, so the passed-in invites come first, then
-            // users in the order they were tapped.
-            followersManager.onInvite(invites.values.toList())
+            // The passed-in invites come first, then users in the order they were first tapped,
+            // even when some of them were unchosen and chosen again in between.
+            followersManager.onInvite(invites.users())
             activity?.finish()
         }
 
@@ -114,11 +117,9 @@
     override fun onInviteClicked(item: InviteAdapterItem) {
         // Rows without a user do nothing here.
         val user = item.relationshipUser ?: return
-        // remove returns null only when the user was not chosen, so one tap adds and the next
-        // removes: tapping the user with id "a7" twice leaves invites as it was.
-        if (invites.remove(user.id) == null) {
-            invites[user.id] = user
-        }
+        // One tap adds and the next removes. The place survives the removal: with "a7" and "b2"
+        // chosen, tapping "a7" twice leaves "a7" before "b2".
+        invites.toggle(user)
         showUsers()
     }
 
@@ -129,7 +130,7 @@
         val relationships = relationships ?: return
         // Each call rebuilds the rows from the current relationships, chosen ids, filter and
         // drafting flag; a missing flag counts as false.
-        adapter.data = InviteAdapter.createAdapterData(adapter.data, invites.keys, filter, relationships,
+        adapter.data = InviteAdapter.createAdapterData(adapter.data, invites.ids(), filter, relationships,
                 arguments?.getBoolean(IS_DRAFTING) ?: false)
     }
 
@@ -150,3 +151,55 @@
         }
     }
 }
+
+/**
+ * Who is chosen, and in which order. A user gets a place when first chosen and keeps it from then
+ * on: unchoosing only leaves the user out of ids and users, and choosing the user again fills the
+ * same place instead of a new one at the end.
+ */
+internal class InviteSelection {
+
+    /**
+     * Everyone who was chosen at least once, by id, in the order of their first choice.
+     */
+    private val places = LinkedHashMap<String, RelationshipUser>()
+    /**
+     * Ids of the users chosen right now. Each of them is also a key of places.
+     */
+    private val chosenIds = HashSet<String>()
+
+    /**
+     * Chooses the user; for one who is already chosen this only replaces the stored user.
+     */
+    fun choose(user: RelationshipUser) {
+        // Writing to an existing key replaces the value but does not move the key, so a user who
+        // comes back lands in the old place.
+        places[user.id] = user
+        chosenIds.add(user.id)
+    }
+
+    /**
+     * Unchooses a chosen user and chooses any other.
+     */
+    fun toggle(user: RelationshipUser) {
+        // remove returns false only when the user was not chosen.
+        if (!chosenIds.remove(user.id)) {
+            choose(user)
+        }
+    }
+
+    /**
+     * Ids of the chosen users in the order of their places, as a copy that later taps do not
+     * change.
+     */
+    fun ids(): LinkedHashSet<String> {
+        return places.keys.filterTo(LinkedHashSet<String>()) { it in chosenIds }
+    }
+
+    /**
+     * The chosen users in the same order as ids.
+     */
+    fun users(): List<RelationshipUser> {
+        return places.filterKeys { it in chosenIds }.values.toList()
+    }
+}
